The serializer's element count is written down three separate times. The descriptor is built with a hard-coded 6, there are six separate addElement calls, and the sequential decode path hard-codes the mask 63. A comment even warns that these must be kept in step by hand. I want the count and the mask to follow from the list of element names, so adding or removing an element cannot leave them out of sync. Serialized output and decoding behaviour must stay exactly the same.

Today the static block builds the `PluginGeneratedSerialDescriptor` with a literal element count of 6 and then calls `addElement` six times, once per name, always with `false`. The comment above it says "The count of 6 must match the addElement calls", which admits the weakness: nothing enforces the match. In `deserialize` the sequential branch ends with `seen = 63`, with a comment spelling it out as 1 + 2 + 4 + 8 + 16 + 32. That is the same count again, encoded as a bit mask. If someone adds a seventh element, they have to remember all three spots. A wrong mask would quietly make the model's constructor treat the new field as missing.

I plan to keep the element names in one array of strings inside the static block, in descriptor order. The descriptor's size will be `elementNames.length`, and a loop will add each name with `false`. In `deserialize`, the sequential path will set `seen` to `(1 << descriptor.getElementsCount()) - 1`, which reads the count back from the descriptor. In that method `descriptor` is the local copy of the static field, so no new dependency appears. `getElementsCount` is the ordinary accessor on kotlinx's `SerialDescriptor`, so this stays within the library the file already uses.

I considered a different duplication: the sequential branch and the indexed `switch` decode each element with identical calls. I could fold them into one loop that feeds indices 0 to 5 when decoding sequentially. But the indexed loop sits inside the `else`, so merging would force re-indenting the whole `switch`, and that refactor is much larger. I also considered a named constant for the count. Deriving it from the descriptor avoids yet another value that must be kept in step.

For the values themselves: with six names, `elementNames.length` is 6, exactly the count passed today. `(1 << 6) - 1` is 64 - 1 = 63, the mask the sequential path sets now. So decoding any complete payload sequentially still passes 63 to the constructor. The order of names is unchanged: id, state, pickUpLocation, products, pickUpDate, topUp. Because `addElement` is called in that order, element indices 0 to 5 still line up with the indices passed to the decode and encode calls. The serial name "id" for element 0 is kept, so JSON written from `reservationId` still uses the key "id". Every element is still added as not optional, so topUp remains a required key whose value may be null. I will keep that point in the comment next to the array so it isn't lost when the individual `addElement` lines go.

The static block still creates `INSTANCE` before the descriptor, because the descriptor takes the serializer. The array is local to the block, so it introduces no new field and raises no static initialisation order questions. The companion that returns `INSTANCE` sees no difference. A test should round-trip a reservation with and without a top-up and check the encoded keys and their order. It should also confirm that decoding in sequential mode yields an object with every field set, which covers the derived mask.

@@ -65,8 +65,9 @@
             pickUpDate = input.decodeStringElement(descriptor, 4);
             // topUp may decode to null, and that still counts as present.
             topUp = (TopUpResponse)input.decodeNullableSerializableElement(descriptor, 5, TopUpResponseSerializer.INSTANCE, topUp);
-            // 63 is 1 + 2 + 4 + 8 + 16 + 32, meaning all six elements were read.
-            seen = 63;
+            // Every element was read, so each of the descriptor's bits is set. For its six elements
+            // that is 1 + 2 + 4 + 8 + 16 + 32 = 63.
+            seen = (1 << descriptor.getElementsCount()) - 1;
         } else {
             boolean reading = true;
 
@@ -154,16 +155,15 @@
     static {
         TalnoRelLatestReservationResponseSerializer serializer = new TalnoRelLatestReservationResponseSerializer();
         INSTANCE = serializer;
-        // The instance is created first because the descriptor takes it. The count of 6 must match
-        // the addElement calls.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.airpackage.TalnoRelLatestReservationResponse", serializer, 6);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("state", false);
-        serialDescriptor.addElement("pickUpLocation", false);
-        serialDescriptor.addElement("products", false);
-        serialDescriptor.addElement("pickUpDate", false);
-        // topUp is required as a key even though its value may be null.
-        serialDescriptor.addElement("topUp", false);
+        // Element names in descriptor order. None is optional: topUp is required as a key even
+        // though its value may be null.
+        String[] elementNames = new String[]{"id", "state", "pickUpLocation", "products", "pickUpDate", "topUp"};
+        // The instance is created first because the descriptor takes it. The element count comes
+        // from the names, so it always matches the elements added below.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.airpackage.TalnoRelLatestReservationResponse", serializer, elementNames.length);
+        for(String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
